When the business server rejects a request with an HTTP 4xx or 5xx status, the client throws away the answer body. Every such rejection reaches onFailure as code -1 with the generic network-error message. Any code and msg the server put in that body are lost. Callers cannot tell an expired session or a refused operation from a dropped connection, and users see "网络异常" for errors that have nothing to do with the network.

Error responses whose body is a well-formed answer should report the server's own code and message. Genuinely unreadable or failed exchanges should keep reporting -1 as they do today.

Today `send` calls `connection.getInputStream()` straight after writing the body. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above. That exception propagates out of `send` into the worker's catch block in `post`, which sets `code = -1` and `msg = "网络异常"` and logs the action. The comments in the file say this on purpose: "a 4xx or 5xx answer reaches post as an exception and becomes code -1". So the behaviour is intended, but it is also a gap.

The class documentation says every answer has the shape {"code","msg","data"}. A server that speaks that protocol very often sends the same shape with an error status, for example 401 for an expired token or 400 for a rejected parameter. The body carries a meaningful code and msg, and we never read it. `onFailure(int code, String msg)` already exists to carry exactly that information. Subclasses like `UserLogin`, `ClientRoomCreate` and `AcceptCallTask` override it, probably to show the message or branch on the code. For these statuses they only ever get -1.

The fix belongs in `send` and in how `post` interprets what `send` returns. `send` has to stop treating an error status as an exception. It should ask the connection for its status with `getResponseCode()`. For statuses of 400 or above it reads `getErrorStream()`, and otherwise it reads `getInputStream()` as before. `getErrorStream()` returns null when the server sent no body, so that case becomes an empty text. The boundary stays at exactly 400 (`HttpURLConnection.HTTP_BAD_REQUEST`), because that is where `getInputStream` starts throwing. Anything below it, including an unfollowed 3xx, keeps taking the path it takes today.

`post` then needs both the status and the text, so `send` can no longer return a bare `String`. I considered parsing inside `send`. That would mix the transport with the protocol and duplicate the code/msg/data extraction that already lives in `run`. I prefer a tiny private holder, `Reply`, with the status, the text and an `isError()` check. The existing parsing in `run` then stays where it is and works on `reply.text`. The holder is private and `send` is private, so no caller is affected.

The interpretation in `run` barely changes. The text is parsed into a `JsonObject`, `code` is read with `answer.get("code").getAsInt()`, and `msg` and `data` are taken as before. One new rule is needed. If the status is an error but the body claims `code` 0, treating it as success would hand `onSuccess` data from a response the server itself marked as failed. I throw an `IOException` in that case, so it lands in the same catch and becomes -1. That keeps the rule "only code 0 with a non-error status is success".

Because of that new throw, `data` may already be assigned when the catch runs. The catch therefore resets `data` to null. Today that can never matter, since `data` is the last assignment in the try. It only matters once something can throw after it. `code` and `msg` are always reassigned in the catch, so they need nothing extra.

Everything that is not a well-formed answer keeps today's result. The error body might be an HTML page from a proxy, an empty body, or JSON without `code`. In each case parsing or the `get("code")` call throws and we get `-1` / "网络异常" as now. With an empty text, `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` throws on it. HTML either fails to parse or does not produce an object, which also throws. Connect and read timeouts, DNS failures and refused connections still throw out of `send` before any status exists.

For the log line, it helps to know whether the failure came with an error status. `reply` is declared before the try and set from `send`. The catch logs `action + " HTTP " + status` when a reply exists and just `action` otherwise. It is a local that the inner `Runnable` never captures, so it does not need to be final.

Two examples. Suppose the server answers 401 with body {"code":401,"msg":"token expired"}. Under the present lines `getInputStream` throws, and the subclass's `onFailure` receives (-1, "网络异常"). Under the new lines `send` reads the error stream and returns status 401 with that text. `code` becomes 401 and `msg` "token expired". Since 401 is not 0 the `isError` check does not fire, and `onFailure(401, "token expired")` runs on the main thread.

The second example is a 502 whose body is an HTML error page. Today it gives (-1, "网络异常"). With the new lines the text is read, parsing does not yield an object, the catch runs, and the result is still (-1, "网络异常"). The warning now also names the status. A 500 with {"code":0,"data":{}} gives -1 under both versions: today by the thrown exception, later by the explicit check.

Reading the stream moves into a small `readAll` helper that closes the stream in a finally. The helper is now used for whichever of the two streams applies. It also fixes a small leak: today `in.close()` is skipped when `read` throws, although the disconnect in the finally of `send` mostly covers that. The text is still decoded as UTF-8 regardless of declared charset. That is unrelated to this task, so I leave it alone, along with the timeouts and the headers.

Several comments become false and need mending. The file header says an HTTP error status always becomes -1. The class Javadoc should state that error responses carrying an answer are honoured. The comment before `getInputStream` describes the old throwing path. The note about writing the body "before getInputStream" should now point at `getResponseCode`, which is what commits the request first. The `onFailure` Javadoc should say that a server code can arrive with an error status too. `IOException` needs an import.

For behaviour visible to callers, subclasses' `onFailure` may now receive server codes and messages where they used to receive -1. Code 0 still means success only for responses below 400. -1 still means the exchange failed or the answer was unreadable. Public surface such as `serverUrl`, `post`, `onSuccess` and `onFailure` keeps its signatures. `DownloadService`'s use of `serverUrl` is untouched.

A test against a local HTTP server should pin down these cases. A 200 answer with code 0 reaches `onSuccess` with its data text. A 200 answer with code 5 reaches `onFailure` with 5. A 4xx with a JSON answer reaches `onFailure` with the body's code and msg. A 4xx with an empty or non-JSON body gives -1 and "网络异常". A 5xx with code 0 gives -1 and never calls `onSuccess`. A connection refused still gives -1.

@@ -2,8 +2,10 @@
  * Shared plumbing for every business-server request. A subclass calls post with an action and
  * key/value pairs. post builds a JSON object from the pairs, sends it through send on a new
  * thread, parses the answer and posts the result to the main looper. There onSuccess receives the
- * data part when the code is 0, and onFailure receives any other code. Any exception, including a
- * missing code field or an HTTP error status, becomes code -1 with a fixed network-error message.
+ * data part when the code is 0, and onFailure receives any other code. An HTTP error status whose
+ * body is a well-formed answer reports that answer's code and msg to onFailure; any exception,
+ * including a missing code field, an error status with no readable answer or an error status that
+ * claims code 0, becomes code -1 with a fixed network-error message.
  * Callbacks run on the main thread, so subclasses can touch views and activities directly.
  */
 package com.belnorex.miyu.request;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +31,10 @@
 /**
  * Base of every request to the business server: POSTs a JSON body to the server url plus the
  * action on a background thread and hands the answer {"code","msg","data"} back on the main
- * thread. The server url is the SERVER_URL setting, else the string resource server_url. Each
- * request runs on its own thread named "request <action>".
+ * thread. The answer is read from HTTP error responses too, so a server that rejects a request
+ * with a 4xx or 5xx status still gets its own code and msg through. The server url is the
+ * SERVER_URL setting, else the string resource server_url. Each request runs on its own thread
+ * named "request <action>".
  */
 public abstract class BaseRequest {
 
@@ -72,10 +77,12 @@
                 int code;
                 String msg;
                 String data = null;
+                Reply reply = null;
                 try {
                     // Runs on the worker thread; send can block for up to the 10-second connect
                     // timeout plus the 10-second read timeout.
-                    JsonObject answer = JsonParser.parseString(send(url, body.toString())).getAsJsonObject();
+                    reply = send(url, body.toString());
+                    JsonObject answer = JsonParser.parseString(reply.text).getAsJsonObject();
                     // If code is missing, get returns null and this throws, which lands in the
                     // catch as -1.
                     code = answer.get("code").getAsInt();
@@ -83,10 +90,16 @@
                     // data is passed on as JSON text; a missing data becomes the text null, which
                     // Gson reads back as null.
                     data = answer.has("data") ? answer.get("data").toString() : "null";
+                    // An error status never counts as success, even if its body claims code 0.
+                    if (code == 0 && reply.isError()) {
+                        throw new IOException("HTTP " + reply.status + " answered code 0");
+                    }
                 } catch (Exception e) {
                     code = -1;
                     msg = "网络异常";
-                    Log.w("BaseRequest", action, e);
+                    // data may already be set when the error-status check above throws.
+                    data = null;
+                    Log.w("BaseRequest", reply == null ? action : action + " HTTP " + reply.status, e);
                 }
                 // Copied into final locals because the inner Runnable can capture only final
                 // locals.
@@ -109,7 +122,7 @@
         }, "request " + action).start();
     }
 
-    private static String send(String url, String body) throws Exception {
+    private static Reply send(String url, String body) throws Exception {
         // A new connection for each request; the disconnect in finally releases it whether or not
         // the exchange succeeded.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,25 +132,55 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The body must be written before getInputStream, because reading the response commits
-            // the request.
+            // The body must be written before getResponseCode, because reading the response
+            // commits the request.
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx answer reaches post
-            // as an exception and becomes code -1.
-            InputStream in = connection.getInputStream();
+            Reply reply = new Reply(connection.getResponseCode(), "");
+            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx answer is read from
+            // getErrorStream instead; that is null when the server sent no body, which leaves the
+            // text empty and makes post report code -1.
+            InputStream in = reply.isError() ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? reply : new Reply(reply.status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             // Decoded as UTF-8 whatever charset the response declares.
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * What send got back: the HTTP status and the body text, which for an error status is the
+     * error body.
+     */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * 4xx and 5xx, the statuses for which getInputStream would throw.
+         */
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
         }
     }
 
@@ -147,7 +190,8 @@
     protected abstract void onSuccess(String dataJson);
 
     /**
-     * Main thread; a server error (code != 0) or a network failure (code -1).
+     * Main thread; a server error (code != 0, sent with a success or an HTTP error status) or a
+     * network failure or unreadable answer (code -1).
      */
     protected void onFailure(int code, String msg) {
         // The default only logs; subclasses override it to show the message or notify a caller.
